A notification posted without a picture gets no expanded form, so a longer text probably stays cut off in the shade. The content's style number is also ignored: any picture forces the big-picture layout. Without a picture, the notification should expand to its full text. Callers should also be able to choose that text layout as style 1, even with a picture, and supply a longer wording for it. Style 0 with a picture must look as it does today.

The engine decides the expanded form with a single check: if `content.image` is not null, it sets a `BigPictureStyle` with `content.text` as the summary. Otherwise it sets no style at all. The system's standard layout usually gives the text one line, so a longer sentence is probably truncated and the user has no way to open it. The banner is nullable, and the job that shows the local push passes `bannerBitmap.element` straight into the content setup, so a missing banner is a case the engine should handle well.

The second gap is `Content.style`. Its comment says that 0 is the big-picture style, which implies that other values mean something else, yet the check in the engine never reads it. Content built with style 1 and a picture gets exactly the same layout as style 0. I give the number 1 a meaning, big text, and name both values as constants inside `Content`. The job builds `NotificationPayload.Content(0)`, so the constructor keeps its plain `Int` parameter. An enum would read better, but it would break that call.

For the choice itself I want one private function that returns a `NotificationCompat.Style?`, so that `post` only applies the result. The picture wins when there is one and the style is not 1. I compare against 1 rather than requiring 0, because any other number with a picture shows the picture today and has no reason to change. In all remaining cases the function uses big text. A new optional `longText` on `Content` supplies a fuller wording for the expanded view, and `text` is used when `longText` is missing or blank. If both are blank or null, the function returns null and no style is set, as happens today without a picture.

Take style 0, no image and the text "Your picture is waiting, come back and finish the last colours". The present check fails and the builder gets no style, whereas the new code sets a `BigTextStyle` carrying that whole sentence. Now take style 1 with an image, the text "New pictures" and a `longText` of two sentences. Today this gives a `BigPictureStyle` with "New pictures" as its summary. Afterwards it gives a `BigTextStyle` with the two sentences, and the image is not used for the expanded form. Style 0 with an image still yields the same `BigPictureStyle` and summary, and there `longText` has no effect, which its comment should say.

Tests should post with style 0 and an image, style 0 without an image, and style 1 with an image, and check which style the built notification carries. One more case should give a blank `longText` and expect the expanded view to use `text`. Another should leave both texts null without an image and expect no style. How the expanded text looks next to the large icon still has to be checked on a device.

@@ -38,12 +38,23 @@
 
 /** The parts of a notification that NotificationCreator puts together. */
 class NotificationPayload {
-    /** Texts and pictures; style 0 is the big-picture style. */
+    /**
+     * Texts and pictures; style 0 is the big-picture style, style 1 the big-text style.
+     * Without an image the big-text style is used in any case.
+     */
     class Content(val style: Int) {
         var title: CharSequence? = null
         var text: CharSequence? = null
+
+        /** Fuller wording for the expanded big-text style; [text] is used when it is missing or blank. */
+        var longText: CharSequence? = null
         var image: Bitmap? = null
         var largeIcon: Bitmap? = null
+
+        companion object {
+            const val STYLE_BIG_PICTURE = 0
+            const val STYLE_BIG_TEXT = 1
+        }
     }
 
     class Meta {
@@ -76,10 +87,18 @@
             .setContentIntent(creator.meta.clickIntent)
             .setAutoCancel(creator.meta.cancelOnClick)
         creator.header.color?.let { builder.setColor(it) }
-        if (content.image != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(content.image).setSummaryText(content.text))
+        expandedStyle(content)?.let { builder.setStyle(it) }
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, builder.build())
+    }
+
+    /** The picture, unless it is missing or big text is asked for; then the whole text, or null if there is none. */
+    private fun expandedStyle(content: NotificationPayload.Content): NotificationCompat.Style? {
+        val image = content.image
+        if (image != null && content.style != NotificationPayload.Content.STYLE_BIG_TEXT) {
+            return NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(content.text)
         }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, builder.build())
+        val body = listOf(content.longText, content.text).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return NotificationCompat.BigTextStyle().bigText(body)
     }
 }
 
